When a user sets the wake-up alarm to repeat on certain weekdays, saving ignores those days when picking the date. Saving on Friday evening with only Monday to Friday selected sets the alarm for Saturday morning. With repeat on, the first alarm should fall on the next selected weekday at the chosen time; without repeat it should stay at the next occurrence of that time. On saving, the user should also see a short message with the alarm's date, weekday and time and how long until then. The stored setting must not change.

The save branch builds userCal as today at the picked time and compares it with nowCal. If the picked time has already passed, userCal moves forward by one day, and that is the only date decision made. The seven weekday flags in dayStates go into the stored string, but nothing between the comparison and the AlarmManager calls reads them. The comment above the scheduling block says as much: scheduling uses only the time and repeatOn.

The result is wrong for almost any partial week. Take Friday at 21:00, with 07:30 picked and dayStates at 0,1,1,1,1,1,0. The present lines see that 07:30 has passed, add one day, and register the alarm for Saturday at 07:30, a day the user has left off. The first sleep-in of the weekend is exactly what this setting is meant to protect.

With the new calculation the same input starts from that same Saturday and then checks the flags. Saturday is index 6 and holds 0, so it moves on; Sunday is index 0 and holds 0, so it moves on again; Monday is index 1 and holds 1, so it stops. The alarm is registered for Monday at 07:30, which is 2 days, 10 hours and 30 minutes after the save.

The other case worth working through is a single selected day whose time has just passed. On Wednesday at 08:00, with 07:30 picked and only Wednesday on, the present code gives Thursday at 07:30. The new code starts at Thursday, takes six steps and lands on the following Wednesday. That is the longest walk possible, because seven consecutive days starting at any date cover every weekday once. So the loop in nextAlarmTime makes at most six moves, and it cannot run forever even if the flags are somehow all zero.

The index conversion deserves care. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Saturday, while dayStates starts with Sunday at index 0. Subtracting Calendar.SUNDAY lines them up without a bare number in the code. The locale's first day of the week does not affect DAY_OF_WEEK, so this holds on every device.

I keep the comparison strict, as it is now: only when the current time is greater than the picked time does the date move to tomorrow. With repeat off, nextAlarmTime skips the weekday walk entirely, so a one-off alarm is registered for the same moment as today. With all seven days on, the very first candidate is accepted, so an everyday alarm also keeps its present time.

The calculation works on a clone of the picked calendar rather than moving userCal itself. The stored string takes its hour and minute from userCal, and I want that value to depend only on what the user picked, never on the day the alarm happens to land on. The string therefore keeps its shape and its content, which matters because a setting saved earlier has to load the same way after this.

One alternative is to register a separate alarm for each selected weekday, each repeating weekly. That would fit the idea of weekdays more literally, but every save uses the single ALARM_REQUEST_CODE precisely so that the new alarm replaces the old one. Seven alarms would need seven codes, plus cancelling the ones no longer wanted. AlarmReceiver also probably relies on there being one alarm, and that would have to be checked first. Picking the right first day needs none of this.

It follows that what happens after the first ring stays as it is. Below Lollipop the alarm still repeats every INTERVAL_DAY from its first time, and from Lollipop on it is a one-time alarm clock even with repeat on. The receiver probably looks at the stored days and sets the following alarm, but I should confirm that rather than assume it. In either case, a first ring on a selected day is a better starting point than one on a day the user has switched off.

The scheduling code itself is worth reshaping while its input changes. On Lollipop and later the repeat and non-repeat branches do the same thing: try setAlarmClock, and fall back to setExact if that fails. The KitKat and older repeating branches are also identical to each other. Moving this into scheduleAlarm lets me test for Lollipop first and repeatOn second, so each kind of registration except setExact appears once and one trigger time feeds all of them. The only difference is in the log: the fallback now writes its setExact line with repeat on as well as off.

Choosing the weekday makes the date less obvious to the user, because the alarm can now be up to a week away. A user who picks only Wednesday just after the time has passed should be told that it will not ring for nearly seven days. So after saving, a long toast gives the date, weekday and time, followed by the remaining time in days, hours and minutes. For the Friday example the remaining part reads 2일 10시간 30분 후. I format the date with Locale.KOREA so the weekday matches the Korean text around it, whatever language the device uses.

The remaining time is rounded up to the next whole minute. Forty seconds before the alarm it should say one minute, not zero, and a user counting from a clock that shows only minutes will expect the larger figure. Days and hours are left out when they are zero, and the minute part appears whenever it is nonzero or nothing else has been written. The toast uses the application context, since the activity finishes right after it, and it comes after the SaveListener call so that listeners still hear about the save at the same point.

The public surface callers use is untouched. SettingsRepeatAt sets mActivity and the listener and then calls reloadData, and SettingsRadioView implements SaveListener; neither has to change. nextAlarmTime is public and final like the other state methods nearby, and it takes the current time as an argument, so it can be exercised without touching the clock. The two methods that register the alarm and show the message stay private, because they only make sense as part of a save.

Tests should pin down nextAlarmTime first. The useful cases are the Friday evening with weekdays selected landing on Monday, the lone Wednesday landing a week later, a selected day whose time is still ahead staying on today, and repeat off giving tomorrow even when tomorrow's flag is zero. It is also worth asserting that the picked calendar passed in is unchanged afterwards, since the stored string depends on it. A manual check on a device from Lollipop on and on one below it would confirm that each registers the alarm for the date the message announces.

@@ -4,7 +4,9 @@
  * alarm on save. reloadData must run first, because it binds every view and click listener that
  * the other methods use. All clicks go through one listener, which updates mode, dayStates,
  * repeatOn and everydayOn and redraws the matching views. Saving writes the string, schedules a
- * broadcast to AlarmReceiver, notifies the SaveListener and finishes mActivity.
+ * broadcast to AlarmReceiver for the next selected weekday (or simply the next occurrence of the
+ * time when repeat is off), notifies the SaveListener, shows when the alarm will ring and
+ * finishes mActivity.
  */
 package com.selrelix.zenneto.settings;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.selrelix.zenneto.AlarmReceiver;
 import com.selrelix.zenneto.R;
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SettingsRepeatView extends SettingsContentView {
 	/**
@@ -37,6 +41,11 @@
 	 * PendingIntent and the new alarm replaces the earlier one instead of adding a second.
 	 */
 	public static final int ALARM_REQUEST_CODE = 102345;
+
+	/**
+	 * Date, weekday and time as shown to the user after a save.
+	 */
+	private static final String ALARM_NOTICE_FORMAT = "M월 d일 (E) HH:mm";
 
 	/**
 	 * Called once after a save, before the activity finishes; null means nobody is notified.
@@ -73,7 +82,7 @@
 	public boolean				everydayOn = false;		// 희망기상 매일 (7개요일 모두 on) on/off
 	/**
 	 * Each entry must be 0 or 1, because setDayState uses it as the column index into
-	 * dayDrawables.
+	 * dayDrawables. Sunday comes first, which nextAlarmTime relies on to match Calendar weekdays.
 	 */
 	public int[]				dayStates =	new int[]{		// 요일 반복 상태 (0 is off, 1 is on)
 																0, 0, 0, 0, 0, 0, 0
@@ -200,6 +209,28 @@
 	}
 
 	/**
+	 * 다음 알람 시각 계산
+	 * Gives the picked time today, or tomorrow if it has already passed. With repeat on, the
+	 * date then moves forward to the first selected weekday. pickedToday itself is not changed.
+	 */
+	public final Calendar nextAlarmTime(Calendar pickedToday, Calendar now) {
+		Calendar next = (Calendar)pickedToday.clone();
+		if ( now.getTimeInMillis() > next.getTimeInMillis() ) {
+			next.add(Calendar.DATE, 1);
+		}
+		if ( repeatOn ) {
+			// Seven days in a row cover every weekday, so six moves always reach a selected one.
+			for ( int i=1 ; i<dayStates.length ; ++i ) {
+				if ( dayStates[next.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY] == 1 ) {
+					break;
+				}
+				next.add(Calendar.DATE, 1);
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * 요일 상태 새로고침
 	 */
 	public final void refreshState() {
@@ -280,6 +311,82 @@
 	}
 
 	/**
+	 * 알람 등록
+	 * On Lollipop and later this is always a one-time alarm clock. Below Lollipop a repeating
+	 * alarm fires every INTERVAL_DAY from alarmCal.
+	 */
+	private void scheduleAlarm(Calendar alarmCal) {
+		long triggerAt = alarmCal.getTimeInMillis();
+		AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+		// AlarmReceiver.class 로 브로드 캐스팅을 하도록 인텐트 생성
+		Intent intent = new Intent(mActivity, AlarmReceiver.class);
+		// 지정된 클래스로 Broadcast Intent 를 시작 하기 위해 등록 하도록 PendingIntent 생성
+		PendingIntent sender = PendingIntent.getBroadcast(getContext(), ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Logger.info("++ userCal: [%s]", alarmCal.toString());
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+			boolean workNormal = true;
+			// setAlarmClock 실패 시 setExact 로 대신 등록
+			try {
+				am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, sender), sender);
+			} catch ( Exception e ) {
+				Logger.error(e);
+				workNormal = false;
+			} catch ( NoSuchMethodError e ) {
+				Logger.error(e);
+				workNormal = false;
+			}
+
+			if ( !workNormal ) {
+				Logger.info("-- setExact");
+				am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+			}
+		} else if ( repeatOn ) {
+			Logger.info("-- setRepeating");
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, sender);
+		} else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+			Logger.info("-- setExact");
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+		} else {
+			Logger.info("-- set");
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+		}
+	}
+
+	/**
+	 * 다음 알람 시각과 남은 시간 안내
+	 */
+	private void showAlarmNotice(Calendar alarmCal, Calendar now) {
+		SimpleDateFormat sf = new SimpleDateFormat(ALARM_NOTICE_FORMAT, Locale.KOREA);
+		String remaining = getRemainingText(alarmCal.getTimeInMillis() - now.getTimeInMillis());
+		String notice = "다음 희망기상: "+sf.format(alarmCal.getTime())+" ("+remaining+")";
+		// The activity finishes right after this, so the toast uses the application context.
+		Toast.makeText(getContext().getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 남은 시간 문구 (분 단위 올림)
+	 */
+	private String getRemainingText(long millis) {
+		long totalMinutes = (millis + 59999) / 60000;
+		long days = totalMinutes / (24 * 60);
+		long hours = totalMinutes / 60 % 24;
+		long minutes = totalMinutes % 60;
+
+		StringBuilder text = new StringBuilder();
+		if ( days > 0 ) {
+			text.append(days).append("일 ");
+		}
+		if ( hours > 0 ) {
+			text.append(hours).append("시간 ");
+		}
+		if ( minutes > 0 || text.length() == 0 ) {
+			text.append(minutes).append("분 ");
+		}
+		return text.append("후").toString();
+	}
+
+	/**
 	 * 각종 버튼 클릭 리스너
 	 */
 	public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -311,73 +418,11 @@
 				}
 				SecurePreferences.putStringValue("KEY_REPEAT", data, getContext());
 
-				// A time that has already passed today moves to tomorrow; for example, with now at
-				// 08:00 and 07:30 picked, the alarm is set for 07:30 the next day.
-				if ( nowCal.getTimeInMillis() > userCal.getTimeInMillis() ) {
-					userCal.add(Calendar.DATE, 1);
-				}
-
-				AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-				// AlarmReceiver.class 로 브로드 캐스팅을 하도록 인텐트 생성
-				Intent intent = new Intent(mActivity, AlarmReceiver.class);
-				// 지정된 클래스로 Broadcast Intent 를 시작 하기 위해 등록 하도록 PendingIntent 생성
-				PendingIntent sender = PendingIntent.getBroadcast(getContext(), ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// For example, on Friday at 21:00 with 07:30 picked, the alarm is set for Saturday
+				// without repeat, and for Monday when only Monday to Friday are selected.
+				Calendar alarmCal = nextAlarmTime(userCal, nowCal);
 				
-				Logger.info("++ userCal: [%s]", userCal.toString());
-				boolean workNormal = true;
-				// Scheduling uses only the time and repeatOn, and dayStates go only into the
-				// stored string. On Lollipop and later both branches register a one-time alarm
-				// clock, while below Lollipop a repeating alarm fires every INTERVAL_DAY from
-				// userCal.
-				if ( repeatOn ) {
-					if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-						// setAlarmClock 실패 시 setExact 로 대신 등록
-						try {
-							am.setAlarmClock(new AlarmManager.AlarmClockInfo(userCal.getTimeInMillis(), sender), sender);
-						} catch ( Exception e ) {
-							Logger.error(e);
-							workNormal = false;
-						} catch ( NoSuchMethodError e ) {
-							Logger.error(e);
-							workNormal = false;
-						}
-
-						if ( !workNormal ) {
-							am.setExact(AlarmManager.RTC_WAKEUP, userCal.getTimeInMillis(), sender);
-						}
-					} else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-						Logger.info("-- setRepeating");
-						am.setRepeating(AlarmManager.RTC_WAKEUP, userCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
-					} else {
-						Logger.info("-- setRepeating");
-						am.setRepeating(AlarmManager.RTC_WAKEUP, userCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
-					}
-				} else {
-					// Without repeat, KitKat uses setExact and older versions use plain set.
-					if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-						// setAlarmClock 실패 시 setExact 로 대신 등록
-						try {
-							am.setAlarmClock(new AlarmManager.AlarmClockInfo(userCal.getTimeInMillis(), sender), sender);
-						} catch ( Exception e ) {
-							Logger.error(e);
-							workNormal = false;
-						} catch ( NoSuchMethodError e ) {
-							Logger.error(e);
-							workNormal = false;
-						}
-
-						if ( !workNormal ) {
-							Logger.info("-- setExact");
-							am.setExact(AlarmManager.RTC_WAKEUP, userCal.getTimeInMillis(), sender);
-						}
-					} else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-						Logger.info("-- setExact");
-						am.setExact(AlarmManager.RTC_WAKEUP, userCal.getTimeInMillis(), sender);
-					} else {
-						Logger.info("-- set");
-						am.set(AlarmManager.RTC_WAKEUP, userCal.getTimeInMillis(), sender);
-					}
-				}
+				scheduleAlarm(alarmCal);
 
 				// Runs after the preference and the alarm are written, so a listener that reads
 				// KEY_REPEAT sees the new value.
@@ -385,6 +430,7 @@
 					listener.onSaved();
 				}
 				
+				showAlarmNotice(alarmCal, nowCal);
 				Logger.info("++ data: [%s]", data);
 				Logger.info("++ mIsRepeat: [%d]", repeatOn);
 				mActivity.finish();
